The community rule tests pass in cases where the rule they describe is broken. The toggle test looks only at the end state, so taps that do nothing would satisfy it. The blank comment test says nothing is stored but never checks. Deleting is only tried with a confirmed answer, the login gate on the details page only with a like, and a refused post is not checked for staying on screen. Nothing covers two users liking one post. Please make the tests pin these cases while keeping every existing check.

The toggle test is the clearest gap. It taps the like, the collection and the follow twice over and only then looks at anything: the two lists on the post are empty, the follow list is empty, the count reads "0" and the label reads "关注". Its doc comment says those are also the starting texts, so the final state and the initial state are the same thing. A test that compares only those two cannot tell a working toggle from a dead one.

Take the like as an example. If a tap on ll_fabulous did nothing at all, the stored likes would be an empty list after round one and an empty list after round two, the count would read "0" throughout, and every present assertion would hold. With a check between the rounds, the same broken screen gives a size of 0 where 1 is expected, and the test stops there. A working screen gives 1 and "1" in the middle, then the empty list and "0" at the end, and passes.

So I split the loop over i into two explicit rounds with the assertions between them. An if on the counter inside the loop would also do it, but the two rounds are really two different steps of the story, and writing them out lets the middle state read as plainly as the final one. The ids go into one array so that both rounds certainly tap the same three views.

For the follow I am less specific than for the other two. The lines I have to hand only establish that the unfollowed label is "关注" and that the unfollowed list equals an empty list. I do not want to guess the wording of the followed label, so I assert that the label is no longer "关注" and that the list is no longer empty. That is enough to catch a follow tap that does nothing, and it does not tie the test to a text I would be making up.

The wait after each tap moves into a helper, since a second test needs it too. The present condition is that the loading dialog is null or not showing. That is also true in the moment before any dialog is made, and a screen might refresh its text slightly after the dialog goes. This matters more once the middle state is asserted, because stale text would now be a failure and no longer an accidental pass. I therefore keep the dialog wait and follow it with TestSupport.settle, which the release test already uses to let queued work run before checking the server.

The second gap in the likes is that only one user ever taps. Taking back a like should remove that user's entry and nobody else's, yet an implementation that cleared the whole list would leave the present test green, since clearing a list of one and removing the one entry look alike. A new case covers it: one reader likes the post, a second reader opens the same post, likes it and takes the like back.

The values there are simple to follow. After the first reader the stored list has one entry, and the second reader's page opens with the count at "1". Their tap makes it two entries and "2", and their second tap should bring back exactly the first list and "1". An implementation that emptied the list would leave nothing, which does not equal the copy taken earlier. I compare against a copy because the server may hand out its live list, and comparing a live list with itself would prove nothing. I also compare whole contents and not just size, so removing the wrong reader's like is caught as well.

In the comment test, the remark above the send says the blank text is refused and no comment is stored, but the only assertion is on the toast "请输入评价内容". A screen that showed the toast and still sent the three spaces would pass. The post already carries one comment at that point, so after settling I expect exactly one. Under a faulty screen the count would be two.

The delete question has a similar hole. The test fetches the dialog and at once presses the positive button, then waits for the list to be empty. If the comment were deleted on the tap itself, before anyone answered, the outcome would be identical. I close the question first, settle, and expect the comment still there, then ask again and confirm as before. I use dismiss and not the negative button, because dismissing does not depend on whether or how such a button is set up.

Since the tap on iv_evaluate is now made twice, I put it and the dialog lookup into a small helper. The lookup returns the latest alert dialog, which after the second tap could still be the closed one if no new question appeared. Asserting that the returned dialog is showing rules that out, so the confirmation really answers a second question. The existing wait for an empty comment list stays untouched after it.

The login gate on the details page is exercised with the like only. The collection and the follow are user actions of the same sort on the same page, and they should be gated in the same way. I run all three through one loop, each expecting the login screen as the next started activity. Because that call takes the started activity off the queue, each tap has to produce its own login screen, and a leftover from the like cannot satisfy the follow.

After that loop I settle and check that no like, no collection and no follow is stored, with the follow looked up for the user who was logged in before the uid was overwritten. That the gate covers the collection and the follow is an inference from how the like behaves, and it should be confirmed when the test is first run; if one of them lacks the gate, that is a finding about the screen and not a reason to narrow the test. It also relies on the server answering with an empty list for somebody who never followed anyone, which is probable, given that the same server answers an empty post list for a user who never posted. The doc comment on this test mentions only the like, so it has to change with it.

The release test checks both refusals and that nothing reaches the server, but says nothing about what the user is left with. A screen that showed "请选择位置" and then closed itself would pass, and the user would lose what they had written. I add that the activity is not finishing and that et_content still holds "没有位置". These come after the existing checks, so the order in which the refusals are asserted is unaffected.

Only test code is involved, and every outcome asserted today is still asserted. The small accessor for a stored list saves repeating the unchecked-looking cast on the post's map. I declare it and the other helpers as throwing Exception, matching the test methods that call them, and I do not use them inside the waiting lambdas, where a checked exception might not be accepted. Beyond that, two more static imports from the assertion class the file already uses are all this needs.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
         return a;
     }
 
+    /** The named list of a post ("likes", "collects" or "comments") as the server holds it now. */
+    private static List<?> stored(int id, String list) throws Exception {
+        return (List<?>) TestApp.server.post(id).get(list);
+    }
+
+    /**
+     * Taps one toggle of the details page and returns once the loading dialog is gone or was never
+     * made and the queued work has run, so the toggle's answer is in before anything is checked.
+     */
+    private static void toggle(FindListDetailsActivity a, int view) throws Exception {
+        Community.tap(a.findViewById(view));
+        TestSupport.waitFor(() -> ProgressDialogUtils.loadingDialog == null || !ProgressDialogUtils.loadingDialog.isShowing());
+        TestSupport.settle();
+    }
+
+    /** Taps iv_evaluate on the first comment and returns the question this puts on the screen. */
+    private static AlertDialog askAboutFirstComment(MyListView comments) throws Exception {
+        Community.tap(comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_evaluate));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /**
      * Two rounds of the same three taps: the first turns each on, the second turns it off, so the
      * server lists end empty and the like count and follow label are back at their starting text.
@@ -71,13 +96,19 @@
         int id = Community.post("13900120061", "点两次", 113.6, 34.7);
         TestSupport.login("13900120062");
         FindListDetailsActivity a = details(id);
-        for (int i = 0; i < 2; i++) {
-            for (int view : new int[]{R.id.ll_fabulous, R.id.ll_collection, R.id.tv_follow}) {
-                Community.tap(a.findViewById(view));
-                // Each tap waits until the loading dialog is gone or was never made, so every
-                // toggle's answer is in before the next tap.
-                TestSupport.waitFor(() -> ProgressDialogUtils.loadingDialog == null || !ProgressDialogUtils.loadingDialog.isShowing());
-            }
+        int[] toggles = {R.id.ll_fabulous, R.id.ll_collection, R.id.tv_follow};
+        for (int view : toggles) {
+            toggle(a, view);
+        }
+        // The end state equals the starting state, so the first round is checked on its own:
+        // otherwise taps that do nothing would pass.
+        assertEquals(1, stored(id, "likes").size());
+        assertEquals(1, stored(id, "collects").size());
+        assertNotEquals(Collections.emptyList(), TestApp.server.follows("13900120062"));
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fabulous_num)).getText().toString());
+        assertNotEquals("关注", ((TextView) a.findViewById(R.id.tv_follow)).getText().toString());
+        for (int view : toggles) {
+            toggle(a, view);
         }
         Map<String, Object> post = TestApp.server.post(id);
         assertEquals(Collections.emptyList(), post.get("likes"));
@@ -88,6 +119,31 @@
     }
 
     /**
+     * A like is taken back only for the user who taps: the first reader's like is still stored and
+     * counted after a second reader has liked the same post and taken that like back.
+     */
+    @Test
+    public void takingBackALikeLeavesTheLikeOfAnotherUser() throws Exception {
+        int id = Community.post("13900120068", "两人点赞", 113.6, 34.7);
+        TestSupport.login("13900120069");
+        toggle(details(id), R.id.ll_fabulous);
+        // A copy, so that later taps cannot change what the end state is compared with.
+        List<Object> firstLike = new ArrayList<>(stored(id, "likes"));
+        assertEquals(1, firstLike.size());
+
+        TestSupport.login("13900120070");
+        FindListDetailsActivity a = details(id);
+        TextView count = a.findViewById(R.id.tv_fabulous_num);
+        assertEquals("1", count.getText().toString());
+        toggle(a, R.id.ll_fabulous);
+        assertEquals(2, stored(id, "likes").size());
+        assertEquals("2", count.getText().toString());
+        toggle(a, R.id.ll_fabulous);
+        assertEquals(firstLike, stored(id, "likes"));
+        assertEquals("1", count.getText().toString());
+    }
+
+    /**
      * Community.comment leaves the commenter logged in and no other login follows, so the details
      * page is opened by the comment's own author, for whom iv_evaluate asks whether to delete it.
      */
@@ -100,19 +156,24 @@
         // Only spaces are typed, so the send is refused with a toast and no comment is stored.
         Community.tap(a.findViewById(R.id.tv_send));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(1, stored(id, "comments").size());
 
         MyListView comments = a.findViewById(R.id.lv_comment);
         TestSupport.waitFor(() -> comments.getAdapter().getCount() > 0);
-        Community.tap(comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_evaluate));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question unanswered keeps the comment; only the positive button deletes it.
+        askAboutFirstComment(comments).dismiss();
+        TestSupport.settle();
+        assertEquals(1, stored(id, "comments").size());
+        AlertDialog ask = askAboutFirstComment(comments);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ((List<?>) TestApp.server.post(id).get("comments")).isEmpty());
     }
 
     /**
      * The logged-in user has no camera permission granted, so add_iv first shows the settings
-     * dialog; once the saved uid is overwritten, the same tap and a like on the details page both
-     * open the login screen and store no like.
+     * dialog; once the saved uid is overwritten, the same tap and each of the like, the collection
+     * and the follow on the details page open the login screen, and none of the three is stored.
      */
     @Test
     public void withoutLoginOrCameraPermissionTheAppAsksFirst() throws Exception {
@@ -127,9 +188,15 @@
         Community.tap(host.findViewById(R.id.add_iv));
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         FindListDetailsActivity a = details(id);
-        Community.tap(a.findViewById(R.id.ll_fabulous));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((List<?>) TestApp.server.post(id).get("likes")).isEmpty());
+        // getNextStartedActivity takes the activity off the queue, so every tap needs its own login.
+        for (int view : new int[]{R.id.ll_fabulous, R.id.ll_collection, R.id.tv_follow}) {
+            Community.tap(a.findViewById(view));
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        TestSupport.settle();
+        assertTrue(stored(id, "likes").isEmpty());
+        assertTrue(stored(id, "collects").isEmpty());
+        assertEquals(Collections.emptyList(), TestApp.server.follows("13900120066"));
     }
 
     @Test
@@ -157,5 +224,8 @@
         // settle lets any queued work run before checking that no post reached the server.
         TestSupport.settle();
         assertTrue(TestApp.server.posts("13900120067").isEmpty());
+        // A refusal leaves the screen open with what was typed, ready for the missing place.
+        assertFalse(release.isFinishing());
+        assertEquals("没有位置", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
     }
 }
